The scorecard screen builds its grid with a lot of copy-and-paste. The hole-number row and the par row each rebuild the same right-aligned, fixed-width cell and recompute the same 40 dp pixel width on every pass. Every player row repeats the same background and layout setup for the name cell and for each score cell. Any change to cell styling has to be made in several places that can quietly drift apart. The screen should look and behave exactly as it does now, including the random pars, but each kind of cell should be defined once.

Right now onCreate builds four kinds of cell inline. There is the blank corner cell, and the "PAR" label. There are the numbered cells in the header and par rows. There are the name and score cells in each player row. The header loop and the par loop are almost identical. Each makes a TextView, sets gravity to RIGHT | CENTER_VERTICAL, sets text, converts 40 dp to pixels, applies that as the width, and sets the first_row background. The only difference between the two loops is the text: "" + (i + 1) in one and "" + (random.nextInt(7) + 2) in the other.

The pixel conversion is the clearest waste. It sits inside both loop bodies, so with numHoles at 18 it runs 36 times per onCreate. Every run gives the same number, because the dp value and the display metrics do not change during the loop. On a density of 2.625 each call gives 105 px. Computing it once before the first row and passing it along gives the same 105 px for every cell, with one call instead of 36.

For the header and par cells I want a single private method that takes the text and the width and returns a styled TextView. Inside it the calls keep the current order: gravity, text, width, then background. Nothing about the cells themselves changes. The header loop shrinks to one line that adds a cell with "" + (i + 1). The par loop shrinks to one line that adds a cell with "" + (random.nextInt(7) + 2).

The par row needs care because of the random draws. The header loop never touches random, so the par loop is the first consumer. Today it draws one number per hole in hole order, 18 draws from nextInt(7), each shifted by 2 so the pars run from 2 to 8. In the new par loop the random.nextInt(7) + 2 expression stays as the argument built on each pass. So the draws happen in the same order and the same count, and the existing comment about fresh pars per onCreate stays true. I keep that comment next to the call.

I leave the blank corner cell and the "PAR" label as they are. They are not the same shape as the numbered cells. The corner has no background at all, the label has the first_row background, and neither gets the gravity or the fixed width. Folding them into the header helper would change how the first column looks. So the helper is only for the numbered cells.

In the player rows the repeated part is different. Both the name TextView and each score EditText get setBackgroundResource(R.drawable.cell_shape). Both also get a freshly built TableRow.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. The trlp variable is reassigned on every pass only to carry that object. EditText is a TextView, so one private method that takes a TextView and applies both the background and the layout params covers both cells. The trlp variable then goes away.

I still build a new LayoutParams object for each view inside that method rather than sharing one. Sharing would look like a further saving. But layout params are per-view state that the table layout adjusts while measuring, and the current code gives each view its own instance. I keep that.

Call order matters most for the score cells. Today the EditText gets its background first, then its input type, then setPadding(5, 5, 5, 5). Setting a background drawable can overwrite a view's padding with the drawable's own padding. If the shared styling ran after setPadding, the 5 px padding might silently disappear, depending on what cell_shape declares. So each cell gets the shared styling right after it is constructed. The input type and padding follow, as they do now. I also say this in the comment on the method, so nobody later moves the call below the padding.

The name cell keeps its order too: background, layout params, then setText(players.get(i)). Setting the text after the layout params makes no visible difference, but there is no reason to reorder it.

I considered one "make a cell" method with flags for header versus body, or for TextView versus EditText. That would push the differences into conditionals. The two groups share almost nothing: different backgrounds, fixed width against wrap content, gravity against padding and input type. Two small methods, each named for what it does, are easier to read than one method with branches. The numHoles comment, which says it sets the column count for all three row loops, stays accurate, because the three loops still run numHoles times each.

Take the fixed player list of six names and 18 holes. Today the table gets one header row of 19 cells, one par row of 19 cells, and six player rows of 19 cells each. That is one name cell plus 18 numeric EditTexts per row, so 108 score cells in all. After the refactor the counts are the same, the cells sit in the same order, and each has the same background, gravity, width, padding and input type. Take hole 7 as an example. The header cell shows "7", right-aligned, 105 px wide at density 2.625, on first_row, both before and after. The par cell under it shows whatever the seventh draw gave, such as "4", with the same styling.

No caller sees any of this. The other activities start this screen with an Intent naming WalkingTotalActivity.class, and nothing about the class name, its layout resource or its fields changes. The random and players fields stay as they are. The new methods are private. The Gravity, TypedValue, InputType and TableRow imports are all still used.

A test should pin down the grid's shape and styling rather than the code's structure. On a launched activity, scoreTable should have 2 + players.size() rows, and every row should have numHoles + 1 children. Every header and par cell after the first column should have the computed pixel width and right, vertically centred gravity. Every par value should parse to an integer from 2 to 8. Every score cell should be an EditText with TYPE_CLASS_NUMBER input type and a padding of 5 on all sides. That last check is the one that would catch a future reordering of the styling call after setPadding.

@@ -49,6 +49,15 @@
 		scoresTable.setStretchAllColumns(true);
 		scoresTable.bringToFront();
 
+		// Converts 40 dp to pixels for the screen density and truncates, e.g. density 2.625
+		// gives 105 px; the header and par rows both use this width.
+		int cellWidth = (int) TypedValue
+				.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP,
+						40,
+						WalkingTotalActivity.this.getResources()
+								.getDisplayMetrics());
+
 		TableRow tr;
 		// The first row should be the hole numbers
 		tr = new TableRow(this);
@@ -58,21 +67,7 @@
 		tvFirst.setText("");
 		tr.addView(tvFirst);
 		for (int i = 0; i < numHoles; i++) {
-
-			TextView tv = new TextView(this);
-			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			tv.setText("" + (i + 1));
-			// Converts 40 dp to pixels for the screen density and truncates, e.g. density 2.625
-			// gives 105 px; the header and par loops both use this width.
-			int pixels = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							40,
-							WalkingTotalActivity.this.getResources()
-									.getDisplayMetrics());
-			tv.setWidth(pixels);
-			tv.setBackgroundResource(R.drawable.first_row);
-			tr.addView(tv);
+			tr.addView(createHeaderCell("" + (i + 1), cellWidth));
 		}
 		scoresTable.addView(tr);
 
@@ -83,21 +78,9 @@
 		tvFirst.setBackgroundResource(R.drawable.first_row);
 		tr.addView(tvFirst);
 		for (int i = 0; i < numHoles; i++) {
-
-			TextView tv = new TextView(this);
-			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			// Each onCreate draws fresh pars from 2 to 8, so a recreated activity shows different
 			// pars.
-			tv.setText("" + (random.nextInt(7) + 2));
-			int pixels = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							40,
-							WalkingTotalActivity.this.getResources()
-									.getDisplayMetrics());
-			tv.setWidth(pixels);
-			tv.setBackgroundResource(R.drawable.first_row);
-			tr.addView(tv);
+			tr.addView(createHeaderCell("" + (random.nextInt(7) + 2), cellWidth));
 		}
 		scoresTable.addView(tr);
 
@@ -105,24 +88,16 @@
 			tr = new TableRow(this);
 			// the first field should be the player name
 			TextView tvtemp = new TextView(this);
-			tvtemp.setBackgroundResource(R.drawable.cell_shape);
-			TableRow.LayoutParams trlp = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.MATCH_PARENT);
-			tvtemp.setLayoutParams(trlp);
+			applyCellShape(tvtemp);
 			tvtemp.setText(players.get(i));
 
 			tr.addView(tvtemp);
 
 			for (int j = 0; j < numHoles; j++) {
 				EditText et = new EditText(this);
-				et.setBackgroundResource(R.drawable.cell_shape);
+				applyCellShape(et);
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
 				et.setPadding(5, 5, 5, 5);
-				trlp = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.MATCH_PARENT);
-				et.setLayoutParams(trlp);
 				tr.addView(et);
 			}
 			scoresTable.addView(tr);
@@ -130,4 +105,24 @@
 		}
 
 	}
+
+	// Builds a hole-number or par cell: right-aligned text on the first_row background at a
+	// fixed width, so each number sits above its score column.
+	private TextView createHeaderCell(String text, int width) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv.setText(text);
+		tv.setWidth(width);
+		tv.setBackgroundResource(R.drawable.first_row);
+		return tv;
+	}
+
+	// Gives a player row cell its cell_shape background and a wrap-width, full-height layout.
+	// Call it before setting padding, since setting a background can replace the padding.
+	private void applyCellShape(TextView view) {
+		view.setBackgroundResource(R.drawable.cell_shape);
+		view.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.MATCH_PARENT));
+	}
 }
